The cashier's amount dialog accepts any non-blank entry as the amount to pay. Entries such as "0", "0.00", "." or "12." are written straight into the amount shown on screen, and that text is later sent as the payment amount. Submit also goes ahead without checking the amount, so the user can be asked for a password and a confirm-payment request can go out for nothing or for a malformed number. The cashier should only accept and send a positive, well-formed amount. When the dialog accepts an amount, it should show it with two decimals. Anything else should be refused with a message.

The amount that is paid lives in one place, the text of tvMoney. When the password event with what 23 arrives, onMessageReceived puts String.valueOf(tvMoney.getText()) into paymentAmt exactly as it stands. For cashier type 3 the ivEdit dialog lets the user replace that text. The dialog's confirm handler, which is the cancelView with the 确定 label, rejects only text that is blank after trimming. Anything else becomes the new tvMoney text.

The dialog installs NumberTextWatcher(10, 2) and a decimal number input type. Going by its arguments, the watcher probably limits how many digits appear before and after the point. It does not stop a lone "0", a "0.00", a bare "." or a trailing "12.". None of these are amounts anyone can pay. "." and "12." are not even clean numbers for the server to read. Nothing between the dialog and confirmUserPayment catches them.

The submit path does not help either. It returns early when cashierResult is null or payAccounts is empty, and otherwise starts isMemberInitialized straight away. From what I know of the program, PayPasswordCheckConsumer then opens the password dialog. So with "0" on screen the user is asked for their password, types it, and a request goes out with paymentAmt "0". That is the weakness I want to close. A payment can be confirmed with an amount of nothing or with a malformed string, purely because the checks never look at the amount.

I want one rule for what counts as a payable amount, used everywhere the amount matters. I plan a small private static helper next to the other static helpers. It takes the text, trims it, returns null for blank text, and parses the rest with BigDecimal. It returns null if parsing throws NumberFormatException or if the value's signum is not positive, and otherwise returns the parsed value. BigDecimal fits better than Double.parseDouble. It does not accept "NaN" or "Infinity", it keeps the decimal digits exact, and its setScale gives a clean two-decimal form without float rounding noise. It needs imports of java.math.BigDecimal and java.math.RoundingMode, which belong before the java.util imports.

The helper is used in three places. In the dialog, a blank entry keeps its current behaviour: the "请输入金额" toast and the dialog stays open. An entry that is not blank but that the helper refuses now gets a new "请输入正确的金额" toast through ToastUtils.showShort, the same way the dialog already shows toasts, and the dialog stays open too. An accepted entry is written back as amount.setScale(2, RoundingMode.HALF_UP).toPlainString(). That way tvMoney holds one regular form after every accepted edit, and the string later sent as paymentAmt is as clean as what the user sees. HALF_UP should never actually round here, because the watcher probably caps the input at two decimals. I pass it anyway so setScale cannot throw on an unexpected longer value.

On submit I add a check after the existing cashierResult and payAccounts guard. If the shown amount does not pass the helper, the activity shows the same toast through its own showToast and returns before isMemberInitialized is called, so no password dialog opens. I prefer stopping here over stopping only at the end, because it spares the user from typing a password for a payment that cannot happen. The comment above that guard says submit does nothing until the cashier info and an account are there, and I extend it to name the amount as a third condition.

In onMessageReceived, within the what == 23 branch, I also check again before anything is read or sent. MessageEvent travels over the default EventBus, so the check at submit is not the only way into this method. This is the last point before money moves. If the amount is refused, it shows the toast and returns without calling confirmUserPayment. The comment on paymentAmt still holds, because the visible text is still what is sent. I add that by that point it has already been checked.

I keep sending the tvMoney text itself rather than a reformatted BigDecimal in onMessageReceived. The starting value comes from the cashier reply through CashierInfoConsumer, and it is probably already in the form the server expects, since today it is sent unchanged. Reformatting the server's own value on the way back could change a format the server relies on. Only amounts the user types are normalised, because those are the ones that can arrive malformed.

Some worked examples. With today's code, entering "0" in the dialog and tapping 确定 sets tvMoney to "0". Submit then opens the password flow, and the payment request carries paymentAmt "0". With the new lines the dialog shows "请输入正确的金额", stays open, and tvMoney keeps its old value. Entering "." today gives tvMoney "." and paymentAmt ".". Now BigDecimal throws on it, so it is refused the same way. Entering "12.5" today shows and sends "12.5". Now the dialog shows "12.50" and that is what is sent. "12." becomes "12.00".

There are a few edge cases. A value like "-3" cannot be typed, because the input type has no signed flag, but it could come in as prefilled text. The signum test refuses it at submit. Leading spaces around an otherwise good number are trimmed, as the current handler already does. If CashierInfoConsumer ever leaves tvMoney empty while setting cashierResult, submit now shows the toast instead of starting a payment with an empty amount. The crossed labels and their handlers stay as they are. The cancel-labelled handler still only hides the keyboard and dismisses.

A test should cover the helper directly. Blank, ".", "0", "0.00" and "-1" give null. "12.", ".5" and "12.5" give 12, 0.5 and 12.5. On the screen, a test should pin down that the dialog keeps its old tvMoney text and stays open for "0". It should also check that "12.5" shows "12.50", that submit with a zero amount never calls isMemberInitialized, and that a what 23 event with an invalid shown amount sends no confirm request.

Also the tvMoney field deserves a short comment saying it is the amount that gets paid and must pass the same check. Then the next person who writes to it, such as the cashier info consumer, knows the rule.

@@ -52,6 +52,8 @@
 import com.dorrotor.hlbaselibrary.util.ListUtil;
 import com.dorrotor.hlbaselibrary.util.NumberTextWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +89,10 @@
 
     @BindView(R2.id.tvCountDown)
     public TextView tvCountDown;
+    /**
+     * Its text is the amount sent as paymentAmt. Submit and payment refuse it unless it parses as
+     * a positive number, and amounts accepted from the edit dialog are written with two decimals.
+     */
     @BindView(R2.id.tvMoney)
     public TextView tvMoney;
     @BindView(R2.id.ivEdit)
@@ -117,6 +123,31 @@
 
     public static void showNoticeToast(SettlementCashierActivity activity, String msg) {
         activity.showToast(msg);
+    }
+
+    /**
+     * Reads an amount as shown or entered. Returns null for blank text, text that is not a number
+     * (such as a lone "."), and any value that is zero or negative, since none of these can be
+     * paid. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parsePaymentAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
@@ -232,6 +263,12 @@
         // Only event code 23 is handled, and its obj must be the password String; other codes are
         // ignored.
         if (messageEvent.what == 23) {
+            // Last check before money moves: a blank, malformed or non-positive amount is never
+            // sent, whichever way this event arrived.
+            if (parsePaymentAmount(tvMoney.getText()) == null) {
+                showToast("请输入正确的金额");
+                return;
+            }
             payPassword = (String) messageEvent.obj;
             HashMap params = EventSender.createParams(mContext);
             params.put("cashierType", cashierType);
@@ -241,7 +278,8 @@
             params.put("payerAccountId", payAccounts.get(selectedIndex).getId());
             params.put("payerUserId", cashierResult.getPayerUserId());
             // The amount is read from the visible text, so a value entered through the ivEdit
-            // dialog is the one that is paid.
+            // dialog is the one that is paid; the check above has already refused blank,
+            // malformed or non-positive text.
             params.put("paymentAmt", String.valueOf(tvMoney.getText()));
             // Counts orders, not money; for example, three order ids send 3.
             params.put("paymentNumber", orderIds.size());
@@ -284,8 +322,13 @@
         int id = view.getId();
         if (id == R.id.tvSubmit) {
             // Submit does nothing until the cashier info has arrived and at least one pay account
-            // is listed.
+            // is listed, and it refuses with a toast while the shown amount is not a positive
+            // number, so no password is asked for an amount that cannot be paid.
             if (cashierResult == null || ListUtil.isEmpty(payAccounts)) {
+                return;
+            }
+            if (parsePaymentAmount(tvMoney.getText()) == null) {
+                showToast("请输入正确的金额");
                 return;
             }
             // Submit only starts the initialization check; the payment itself is sent from
@@ -324,14 +367,21 @@
             });
 
             dialog.cancelView.setOnClickListener(confirmButton -> {
-                // A blank or whitespace-only entry shows a toast and keeps the dialog open.
-                // Otherwise the trimmed text replaces the shown amount.
-                if (TextUtils.isEmpty(dialog.editText.getText().toString().trim())) {
+                // A blank or whitespace-only entry shows a toast and keeps the dialog open, and so
+                // does an entry that is not a positive number, such as "0" or ".". Otherwise the
+                // amount replaces the shown one with two decimals, so "12.5" shows as "12.50".
+                String input = dialog.editText.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showShort("请输入金额");
                 } else {
-                    tvMoney.setText(dialog.editText.getText().toString().trim());
-                    KeyboardUtils.hideSoftInput(confirmButton);
-                    dialog.dismiss();
+                    BigDecimal amount = parsePaymentAmount(input);
+                    if (amount == null) {
+                        ToastUtils.showShort("请输入正确的金额");
+                    } else {
+                        tvMoney.setText(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                        KeyboardUtils.hideSoftInput(confirmButton);
+                        dialog.dismiss();
+                    }
                 }
             });
 
